Competence level definitions carry a numeric level, but the entity offers no way to order or compare definitions by it. Every caller that needs "which level is higher" or a sorted list has to reach into the raw level and call compareTo on it itself. That breaks with a null pointer error when a definition has no level yet, which can happen before it is saved. The definition itself should provide a level ordering that callers can sort with, and a simple way to ask whether one definition is higher or lower than another. A missing level should be handled predictably.

The entity maps a library item with a code, a name and an Integer level. The column for level is declared nullable = false, so saved rows always have a value. The Java field is still a plain Integer, though, and a freshly built definition keeps a null level until someone calls setLevel. The only behaviour the class has beyond getters and setters is the library-item adaptation and the business key. Nothing in it speaks to the one property that makes a level definition more than a code-list entry: its position on a scale.

Callers already need that position. The TO resolver in the facade compares two competences by taking each one's level definition and calling getLevel().compareTo(...) on the result. That puts the ordering rule in the caller, and any other place that sorts or ranks levels will have to repeat it. It also fails with a NullPointerException as soon as either definition has no level. The ordering belongs to the definition, so I want to put it there once and give it a defined answer for the null case.

I add a single instance method, compareLevelTo, that returns a negative number, zero or a positive number as this definition's level is lower than, equal to or higher than the other's. A missing level counts as lower than any present level, and two missing levels compare as equal. Putting nulls first is the least surprising choice for a scale: an unset level has not reached any step yet. It is also a total ordering, so it is safe to hand to a sort. The argument itself must not be null. A null definition is a caller error and not a state of the scale, and I say so in the method comment instead of inventing a meaning for it.

On top of that I add a public static Comparator constant that delegates to compareLevelTo, so a list of definitions can be sorted directly. I also add two readable predicates, isHigherThan and isLowerThan, defined as strictly greater and strictly less than zero. I write the comparator as an anonymous class, not a lambda or a method reference. The surrounding code uses the older Hibernate annotation style throughout, and an anonymous class compiles on any Java level the module might still target. A static field has no effect on the JPA mapping, because static members are not persisted, so the table mapping stays exactly as it is.

I considered implementing Comparable on the entity instead. That would make the level the class's natural ordering. Natural orderings are expected to agree with equals, and equality for these entities is probably driven by the business key, which is the generated id. Two different definitions with the same level would compare as zero but not be equal. That is a trap for sorted sets and maps. A named comparator and an explicit compareLevelTo method avoid claiming a natural order and still give callers one shared rule.

Inside compareLevelTo I read both levels through getLevel() rather than touching the field of the other instance. The other definition may be a Hibernate proxy, which only initialises itself through its accessor methods. Using the getter on both sides keeps the code uniform with getBusinessKey, which also goes through its getter. The comparison of two present levels is Integer.compareTo, the same call the resolver makes today, so for saved definitions the result agrees with what the resolver computes now.

Two examples show the behaviour. With levels 2 and 3, the resolver today gets a negative result from Integer.compareTo. The new compareLevelTo gives the same negative result, so isLowerThan is true and isHigherThan is false. With a level of null against a level of 1, today's direct getLevel().compareTo call throws a NullPointerException. The new method returns -1, so sorting definitions with levels 3, null and 1 through the comparator yields null, 1, 3.

Nothing existing changes shape. The getters, setters, library-item methods, business key and all column mappings stay as they are, and the resolver keeps compiling and computing what it does now. I leave the resolver itself alone, because this change is confined to the entity. Switching it to the new comparison would be a natural follow-up. I do correct the comments that the new code affects. The file header gains a sentence saying that definitions can be ordered by level, and the getLevel comment now says that this value drives the ordering, while still noting that the mapping puts no bound on its range.

Edge cases beyond null are mostly covered by Integer.compareTo. Negative and very large levels order correctly because the method never subtracts the two values, so it cannot overflow. Comparing a definition with itself gives zero, and the two predicates are both false. Equal levels on different definitions give zero as well, which is the intended meaning of "same step on the scale".

A test should pin down a few cases. Lower, equal and higher levels should give negative, zero and positive results. A null level should compare below a present one and equal to another null, and isHigherThan and isLowerThan should follow from those results. Sorting a mixed list through the comparator should put null levels first and the rest in ascending order. The test should also check that a null argument to compareLevelTo throws, which documents the contract rather than leaving it implicit.

@@ -2,7 +2,8 @@
  * Maps a competence level definition library item, a named, coded numeric level, to table
  * lco_competence_level_definition. Its id comes from sequence s_lco_competence_level_definition
  * through the shared generator strategy. Through BCiLibraryItemEO it presents its id, code and
- * name as a generic code-list item.
+ * name as a generic code-list item. Definitions can be ordered and compared by their numeric
+ * level.
  */
 package com.elvevia.prj.hrco.dal.eo.competence;
 
@@ -10,6 +11,8 @@
 import com.elvevia.common.common.datamng.annotation.Nullable;
 import com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO;
 import com.elvevia.prj.hrco.dal.eo.common.BCiLibraryItemEO;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,17 @@
 @GenericGenerator(name = "s_lco_competence_level_definition", strategy = BCcCommonPersistentEO.SEQUENCE_STRATEGY, parameters =
 	@Parameter(name = BCcCommonPersistentEO.SEQUENCE_NAME, value = "s_lco_competence_level_definition"))
 public class BCcCompetenceLevelDefinitionEO extends BCcCommonPersistentEO implements BCiLibraryItemEO {
+
+	/**
+	 * Orders definitions by their numeric level, lowest first. A definition without a level sorts
+	 * before every definition that has one.
+	 */
+	public static final Comparator<BCcCompetenceLevelDefinitionEO> LEVEL_ORDER = new Comparator<BCcCompetenceLevelDefinitionEO>() {
+		@Override
+		public int compare(BCcCompetenceLevelDefinitionEO aFirst, BCcCompetenceLevelDefinitionEO aSecond) {
+			return aFirst.compareLevelTo(aSecond);
+		}
+	};
 
 	/**
 	 * Stored through the data-id user type with this table's rootField.
@@ -104,7 +118,7 @@
 	}
 
 	/**
-	 * The numeric level; the mapping puts no bound on its range.
+	 * The numeric level by which definitions are ordered; the mapping puts no bound on its range.
 	 */
 	public Integer getLevel() {
 		return level;
@@ -113,4 +127,38 @@
 	public void setLevel(final Integer aLevel) {
 		level = aLevel;
 	}
+
+	/**
+	 * Compares the numeric level of this definition with that of another one. A missing level
+	 * counts as lower than any present level; two missing levels are equal.
+	 *
+	 * @param aOther the definition to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this level is lower than, equal to
+	 *         or higher than the other level
+	 */
+	public int compareLevelTo(final BCcCompetenceLevelDefinitionEO aOther) {
+		Integer ownLevel = getLevel();
+		Integer otherLevel = aOther.getLevel();
+		if (ownLevel == null) {
+			return otherLevel == null ? 0 : -1;
+		}
+		if (otherLevel == null) {
+			return 1;
+		}
+		return ownLevel.compareTo(otherLevel);
+	}
+
+	/**
+	 * Tells whether this definition stands on a strictly higher level than the other one.
+	 */
+	public boolean isHigherThan(final BCcCompetenceLevelDefinitionEO aOther) {
+		return compareLevelTo(aOther) > 0;
+	}
+
+	/**
+	 * Tells whether this definition stands on a strictly lower level than the other one.
+	 */
+	public boolean isLowerThan(final BCcCompetenceLevelDefinitionEO aOther) {
+		return compareLevelTo(aOther) < 0;
+	}
 }
